The recognized-user adapter fails silently when it is misused, and it is easy to misuse. It keeps the caller's list without copying it. If that list changes without the matching notification, the rows drift out of step and a later tap can fail on a stale position, with no hint why. If the counts are never set, the overflow placeholder shows "+1" or even a negative number, again without complaint. I want these mistakes reported in the device log, along with dropped or ignored taps, so callers can find them. Nothing the user sees or taps should behave differently.

The adapter holds the caller's List of UserData by reference and never copies it. Keeping the RecyclerView in step is therefore entirely the caller's job. After any change to the list, the caller has to call refresh or onItemRemoved. Today onItemRemoved does nothing but call notifyItemRemoved(position). Its own comment warns that the entry must already be gone from the list, or getItemCount and the animation disagree. Nothing checks that. If a caller gets the order wrong, the only feedback is whatever the RecyclerView does later, which may be an inconsistency crash far from the real cause.

Taps have the same problem. The click handlers read getAdapterPosition at tap time and then call userList.get(position). If the list shrank without a notification, that position can lie past the end of the list. The tap then throws IndexOutOfBoundsException from inside the lambda, and nothing points at the missing refresh. Two other cases are dropped without a trace: a tap while the holder has NO_POSITION, and a tap with no listener set. Someone debugging "my tap does nothing" has nothing to go on.

The third weak spot is the placeholder row. For a null entry, onBindViewHolder writes "+" followed by totalCount - (maxVisibleCount - 1). Both counts start at zero. The field comment already admits that with both at zero the label reads +1. It gets worse with a maxVisibleCount larger than totalCount. For example, maxVisibleCount 5 and totalCount 3 give 3 - 4 = -1, so the row reads "+-1". One caller sets the total from its list size in one place and from a passed count in another. Getting the two counts out of step is plausible, and today it is silent.

I want diagnostics only. The list handling, the notifications, the label text and the listener calls all stay as they are. I use android.util.Log, the platform logger. It sits beside the android.graphics and android.view classes the file already imports, so it needs only one new import. I add a TAG constant named after the class, which is the usual way to keep the messages greppable.

To check onItemRemoved I need to know what the RecyclerView was last told. I keep a private notifiedCount. The constructor sets it to the list size, refresh resets it, and onItemRemoved updates it. I compute the size through a small null-safe helper. Today a null list does not fail at construction; it fails only when getItemCount runs. A bare userList.size() in the constructor would move that failure earlier, so the helper avoids it. onItemRemoved then checks two things before notifying. The first is whether the position falls outside the range last notified. The second is whether the list size equals notifiedCount minus one. Either failure is a warning, and then notifiedCount takes the actual size, so one mistake does not cascade into warnings on every later call.

Take a list of four users. A caller removes index 2 from the list first and then calls onItemRemoved(2). notifiedCount is 4, the expected size is 3 and the actual size is 3, so nothing is logged, exactly as today. A caller who calls onItemRemoved(2) before removing the entry still gets the same notifyItemRemoved call. It now also gets a warning that the list holds 4 entries where 3 were expected, with advice to remove the entry from the list first.

A simpler option is to check only that the position is below the current size plus one. That misses the case the comment actually warns about, where nothing was removed, so tracking the notified count is worth the one extra field. This tracking is advisory only. A caller that changes the list between construction and attaching the adapter, without calling refresh, could get a spurious warning. That is probably rare, because the views appear to fill the list before building the adapter, and the warning never changes behaviour.

In the placeholder branch I compute the hidden count once into a local and use it for the same label text. I log a warning when maxVisibleCount is not positive or when the hidden count is not positive, and the message names both counts and the position. totalCount 12 and maxVisibleCount 5 still give +8 with no warning. Both at zero still give +1, but now with a warning that the counts were never set. 3 and 5 still render "+-1", and that is now flagged. I extend the field comment so it mentions the warning, and I mend the onItemRemoved comment the same way.

For the click handlers, I split the combined condition into early returns. The semantics stay identical: a tap goes through only with a valid position and a non-null listener. A NO_POSITION tap is logged at debug level, and so is a tap that finds no listener. Just before the listener is called, a helper warns if the position is at or past the list size. I deliberately do not turn that case into a dropped tap. The list access still throws as it does today, and the log line just before it explains why. Swallowing the exception would change behaviour that callers might rely on to surface the bug.

refresh also logs at debug level, with the new size and the two counts. A refresh followed by an odd placeholder is then easy to read in the log. Debug and warning are the right levels. Normal use produces only debug lines, and only misuse produces warnings.

The placeholder's position in the list is not itself validated. The adapter puts the null entry wherever the caller placed it, and judging that is outside its job. The recognitionType constructor argument is also still unused, and I leave it alone because it is not a diagnostics question.

A test should pin down a few cases with a four-entry list. Removing from the list and then calling onItemRemoved logs no warning. Calling onItemRemoved without removing logs the size mismatch, and the removal is still dispatched. A position equal to notifiedCount is flagged as out of range. Binding a null entry with default counts still shows "+1" and emits a warning, while 12 and 5 show "+8" and emit none. A tap with no listener invokes nothing and logs at debug level.

@@ -9,6 +9,7 @@
 package adapters;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +41,26 @@
         void onUserSelected(int position, UserData userData);
     }
 
+    private static final String TAG = "RecognizedUserAdapter";
+
     private final int textColor;
     private final List<UserData> userList;
     private final boolean isDeletable;
     /**
      * Both counts start at zero and are read only when a null entry is bound, so set them before
-     * that row appears; with both at zero the placeholder reads +1.
+     * that row appears; with both at zero the placeholder reads +1. A placeholder bound with a
+     * maxVisibleCount that is not positive, or with a label that is not positive, is logged as a
+     * warning.
      */
     private int maxVisibleCount;
     private int totalCount;
     private UserRemoveListener removeListener;
     private UserSelectListener selectListener;
+    /**
+     * The item count the RecyclerView was last told about, through construction, refresh or
+     * onItemRemoved; used only to warn when the shared list and the notifications drift apart.
+     */
+    private int notifiedCount;
 
     /**
      * Defaults to gray name text and the DEFAULT recognition type.
@@ -63,17 +73,31 @@
         this.textColor = textColor;
         this.userList = userList;
         this.isDeletable = isDeletable;
+        this.notifiedCount = currentSize();
     }
 
     public void refresh() {
+        notifiedCount = currentSize();
+        Log.d(TAG, "refresh: " + notifiedCount + " items, maxVisibleCount=" + maxVisibleCount + ", totalCount=" + totalCount);
         notifyDataSetChanged();
     }
 
     /**
      * This only notifies the RecyclerView; the entry must already be gone from the shared list, or
-     * getItemCount and the animation disagree.
+     * getItemCount and the animation disagree. A position outside the last notified range, or a
+     * list whose size did not drop by one since the last notification, is logged as a warning
+     * before the notification goes out.
      */
     public void onItemRemoved(int position) {
+        int expectedSize = notifiedCount - 1;
+        int actualSize = currentSize();
+        if (position < 0 || position >= notifiedCount) {
+            Log.w(TAG, "onItemRemoved(" + position + ") is outside the " + notifiedCount + " items last notified");
+        }
+        if (actualSize != expectedSize) {
+            Log.w(TAG, "onItemRemoved(" + position + "): list holds " + actualSize + " entries but " + expectedSize + " were expected; remove the entry from the list first");
+        }
+        notifiedCount = actualSize;
         notifyItemRemoved(position);
     }
 
@@ -111,7 +135,11 @@
             holder.removeView.setVisibility(View.GONE);
             // The label counts users beyond the maxVisibleCount - 1 that are shown: totalCount 12
             // and maxVisibleCount 5 give 12 - 4 = 8, so +8.
-            holder.nameView.setText("+" + (totalCount - (maxVisibleCount - 1)));
+            int hiddenCount = totalCount - (maxVisibleCount - 1);
+            if (maxVisibleCount <= 0 || hiddenCount <= 0) {
+                Log.w(TAG, "Placeholder at position " + position + " bound with maxVisibleCount=" + maxVisibleCount + " and totalCount=" + totalCount + ", showing +" + hiddenCount + "; set both counts before the placeholder row appears");
+            }
+            holder.nameView.setText("+" + hiddenCount);
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
             // getName drops an empty part, so a user with only a last name shows that name alone,
@@ -126,6 +154,21 @@
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    private int currentSize() {
+        return userList == null ? 0 : userList.size();
+    }
+
+    /**
+     * Logs a tap whose position no longer fits the shared list; the list access that follows still
+     * fails as before, but the cause is named first.
+     */
+    private void warnIfStale(String action, int position) {
+        int size = currentSize();
+        if (position >= size) {
+            Log.w(TAG, action + " tap at position " + position + " but the list holds " + size + " entries; the list changed without refresh or onItemRemoved");
+        }
     }
 
     public class UserHolder extends RecyclerView.ViewHolder {
@@ -148,13 +191,31 @@
                 // right after rows above are removed; NO_POSITION while the holder is leaving the
                 // layout drops the click.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "select tap dropped: holder has no adapter position");
+                    return;
+                }
                 // A null listener makes the tap a no-op, and the placeholder row passes a null
                 // UserData.
-                if (selectListener != null && position != RecyclerView.NO_POSITION) selectListener.onUserSelected(position, userList.get(position));
+                if (selectListener == null) {
+                    Log.d(TAG, "select tap at position " + position + " ignored: no select listener");
+                    return;
+                }
+                warnIfStale("select", position);
+                selectListener.onUserSelected(position, userList.get(position));
             });
             removeView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (removeListener != null && position != RecyclerView.NO_POSITION) removeListener.onUserRemoved(position, userList.get(position));
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "remove tap dropped: holder has no adapter position");
+                    return;
+                }
+                if (removeListener == null) {
+                    Log.d(TAG, "remove tap at position " + position + " ignored: no remove listener");
+                    return;
+                }
+                warnIfStale("remove", position);
+                removeListener.onUserRemoved(position, userList.get(position));
             });
         }
     }
